Tab names such as "Verbal: Set 1" and "Verbal: Set 2" both show up in the tab list as just "Verbal", because everything after the first colon is thrown away. When several tabs share the same prefix, the rows look identical except for their descriptions, and users cannot tell which set they are opening. Screens that need it should be able to show that dropped part, for example "Set 1", at the start of the row's subtitle, either when the adapter is created or later. Screens that don't opt in must look exactly as they do today.

Right now the row title is built from `oData.strTabName`. If the name contains a colon, the code keeps only `substring(0, strTitle.indexOf(":"))` and passes that through `Html.fromHtml`. The subtitle is simply `Html.fromHtml(oData.strDescription)`. The comment above the title logic spells out the effect: "Verbal: Set 1" shows as "Verbal". Whatever comes after the colon never reaches the screen, so two tabs named "Verbal: Set 1" and "Verbal: Set 2" both render with the title "Verbal". That is where the ambiguity comes from. The truncation is deliberate, to keep titles short, but it gives no way to recover the distinguishing part.

I don't want to stop truncating the title. The comment shows that short titles are intended, and changing that would alter every existing screen. I also don't want to turn this on for everyone. The page-tab activity builds the adapter with the two-argument constructor and also calls `getView(AutoClick, null, null)` to synthesise a click. Its rows should stay exactly as they are unless someone opts in. So the feature is an option that defaults to off, stored in a boolean field `bShowTitleQualifier`. That name follows the file's Hungarian-ish style (`strTitle`, `oView`, `oData`).

There are two ways to turn it on. The first is a third constructor argument. The second is a public `setShowTitleQualifier(boolean)` with a matching `isShowTitleQualifier()`. The setter calls `notifyDataSetChanged()`, because flipping the option changes how every visible row renders and the list must redraw. It returns early when the value doesn't change, so it never triggers a pointless redraw. The existing two-argument constructor stays untouched, which keeps the current call site compiling and behaving the same.

I also considered showing the qualifier in the title itself, for example "Verbal (Set 1)". But that works against the reason for truncating in the first place. The subtitle is the secondary line, which is the natural home for detail that tells similar rows apart. Putting the qualifier first in the subtitle keeps the title short and makes the distinguishing text the first thing under it.

The qualifier comes from a small private helper, `getTitleQualifier`. It takes everything after the first colon, matching the same `indexOf(":")` the title uses, and trims it. If there is no colon, or nothing but whitespace after it, the helper returns null. Using the same first colon matters. A name like "Verbal: Set 1: Easy" has the title "Verbal" and the qualifier "Set 1: Easy", so the two pieces together lose nothing. The helper is called with the raw `strTabName` before the title is reassigned. If it ran after, it would be looking at the already-truncated string and always find nothing.

The two pieces are joined with a constant `QUALIFIER_SEPARATOR` whose value is " &middot; ". Both title and subtitle already go through `Html.fromHtml`, so an HTML entity is the natural way to get a middle dot without putting non-ASCII text in the source. For the same reason the qualifier is not escaped. The title part of the same name is already treated as HTML, and the qualifier should be treated the same way, so markup in a tab name renders consistently across both lines.

The description itself needs a little care. Today `oData.strDescription` goes straight into `Html.fromHtml`. If I naively prepended the qualifier, a null description would turn into the literal text "Set 1 · null", and an empty one would leave a dangling separator. So when the option is on and a qualifier exists but the description is null or empty, the subtitle becomes just the qualifier. When the option is off, or there is no qualifier, `strSubtitle` stays `oData.strDescription` unchanged, so the old path passes exactly the same value to `Html.fromHtml` as before.

Here are two examples. For a tab named "Verbal: Set 1" with description "20 questions", the current code shows the title "Verbal" and the subtitle "20 questions". With the option off, that stays the same. With it on, the title is still "Verbal" and the subtitle reads "Set 1 · 20 questions". For a tab named "Quant" with description "Basics", there is no colon, so the helper returns null. Both modes then show "Quant" over "Basics". For "Verbal:" with an empty description, the trimmed remainder is empty, so the qualifier is null. The subtitle stays the empty description even with the option on.

Recycling through `convertView` is not a concern for this feature. The subtitle is overwritten with `setText` on every call, in both branches, so a recycled row cannot carry over a qualifier from a previous item. A null `strTabName` would already fail at `contains(":")` today. The helper now hits `indexOf` on it first, which fails the same way, so no new failure mode appears. The class header comment says what each row renders, so it gets one more sentence describing the optional qualifier. The comment on the title truncation stays true as written. The new comment above the subtitle explains why the qualifier goes there.

Nothing outside this class needs to change. The page-tab activity keeps using the two-argument constructor and gets identical rows. Any screen that wants the behaviour can either pass `true` to the new constructor or call `setShowTitleQualifier(true)` after creating the adapter. The view tag is still the entity, and the image and background logic is untouched, so click handling that reads the tag keeps working.

A test should pin down a few things. With the option off, the subtitle text equals the plain description for names with and without colons. With it on, "Verbal: Set 1" and "20 questions" produce the subtitle "Set 1 · 20 questions" and the title "Verbal". A name with two colons keeps everything after the first colon in the qualifier. A null or empty description with the option on yields just the qualifier. A trailing colon with nothing after it leaves the subtitle unchanged. Calling the setter should trigger a data-set-changed notification only when the value actually changes.

@@ -3,6 +3,8 @@
  * with a background color and a picture. The background is the entity's RGB color or a default
  * color, and the picture is loaded by Picasso from the entity's URL or is a bundled drawable. Rows
  * are recycled through convertView, and each row's view is tagged with the entity it shows.
+ * Optionally, the part of a tab name after its first colon is shown at the start of the subtitle,
+ * so tabs that share a title can still be told apart.
  */
 package com.jallatro.rankbooster.UI;
 
@@ -27,8 +29,19 @@
 
 public class RankBoosterTabsListViewAdaptor extends ArrayAdapter<tblRankBoosterTabsEntity> {
 
+    // HTML placed between the title qualifier and the description in the subtitle.
+    private static final String QUALIFIER_SEPARATOR = " &middot; ";
+
+    // When true, the text after the first colon of a tab name is shown at the start of the subtitle.
+    private boolean bShowTitleQualifier = false;
+
     public RankBoosterTabsListViewAdaptor(Context context, int resource) {
         super(context, resource);
+    }
+
+    public RankBoosterTabsListViewAdaptor(Context context, int resource, boolean showTitleQualifier) {
+        super(context, resource);
+        bShowTitleQualifier = showTitleQualifier;
     }
 
     @Override
@@ -50,11 +63,22 @@
         tblRankBoosterTabsEntity oData = getItem(position);
 
         String strTitle = oData.strTabName;
+        String strQualifier = getTitleQualifier(strTitle);
         // Keeps only the text before the first colon, so "Verbal: Set 1" shows as "Verbal".
         if(strTitle.contains(":"))
             strTitle = strTitle.substring(0, strTitle.indexOf(":"));
         oView.title.setText(Html.fromHtml(strTitle));
-        oView.subtitle.setText(Html.fromHtml(oData.strDescription));
+
+        // With the qualifier option on, "Verbal: Set 1" puts "Set 1" ahead of the description so
+        // tabs that share a title can still be told apart. Without it the subtitle is the description.
+        String strSubtitle = oData.strDescription;
+        if(bShowTitleQualifier && strQualifier != null){
+            if(strSubtitle == null || strSubtitle.length() == 0)
+                strSubtitle = strQualifier;
+            else
+                strSubtitle = strQualifier + QUALIFIER_SEPARATOR + strSubtitle;
+        }
+        oView.subtitle.setText(Html.fromHtml(strSubtitle));
 
         JSONArray ImgColor = oData.getImgColor();
         // Only a three-element array is used as red, green and blue. The empty array from a
@@ -97,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the text after the first colon of each tab name at the start of the
+     * subtitle, and redraws the list when the setting changes.
+     */
+    public void setShowTitleQualifier(boolean showTitleQualifier) {
+        if (bShowTitleQualifier == showTitleQualifier)
+            return;
+        bShowTitleQualifier = showTitleQualifier;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleQualifier() {
+        return bShowTitleQualifier;
+    }
+
+    // Returns the trimmed text after the first colon of a tab name, or null when the name has no
+    // colon or nothing but whitespace follows it.
+    private String getTitleQualifier(String strTabName) {
+        int iColon = strTabName.indexOf(":");
+        if (iColon < 0)
+            return null;
+        String strQualifier = strTabName.substring(iColon + 1).trim();
+        if (strQualifier.length() == 0)
+            return null;
+        return strQualifier;
+    }
+
     class Holder {
         TextView title;
         TextView subtitle;
